The disconnect test turns location updates on but never confirms that the service registered it, so a switch that does nothing could go unnoticed. Have the tests verify that updates really go on, and that a connected client can turn them off again.

disconnectUnregistersAndTurnsUpdatesOff calls setRequestingUpdates(true, ...) and goes straight on to client.disconnect(). Its comment says that disconnecting must switch updates off on the service side, but nothing between the two calls shows that they were ever on. If the first call had no effect, the service would sit at off the whole time, and any later check for off would hold for the wrong reason. The other direction, passing false while the client stays connected, is not exercised in this test either.

I want the state checked on both sides of each switch. In the disconnect test, one assertTrue on service.isRequestingUpdates() right after the call is enough to give the disconnect something to undo. The explicit off switch deserves a case of its own, because folding it into the disconnect test would leave updates already off before the disconnect and destroy what that test is for. Both tests need a status callback whose result they ignore, so the empty stub moves into a small static helper beside request() instead of being written out three times.

Take a client whose setRequestingUpdates(true, ...) never reaches the service. Today the service reads false before the disconnect and false after it, and nothing at that point objects. With the new check, the same client fails at assertTrue before disconnect() is called. With a working client the new test reads false, then true, then false. A client that ignores the false argument gives false, true, true and fails on the last assertion.

The new checks read the service without idling the main looper first. That relies on the call reaching the service directly on the test thread, which is probably so for an in-process binder but should be confirmed by running the tests. I prefer not to idle in the disconnect test, since that would change when queued callbacks run relative to the disconnect. The opening assertFalse likewise assumes a fresh service starts with updates off.

@@ -182,13 +182,19 @@
    }
 
    @Test
+   public void setRequestingUpdatesSwitchesTheServiceOnAndOff() throws Exception {
+      assertFalse(service.isRequestingUpdates());
+      client.setRequestingUpdates(true, ignoringStatus());
+      assertTrue(service.isRequestingUpdates());
+      client.setRequestingUpdates(false, ignoringStatus());
+      assertFalse(service.isRequestingUpdates());
+   }
+
+   @Test
    public void disconnectUnregistersAndTurnsUpdatesOff() throws Exception {
       client.requestLocationUpdates(request(), holder, null);
-      client.setRequestingUpdates(true, new IStatusCallback.Stub() {
-         @Override
-         public void onResult(Status status) {
-         }
-      });
+      client.setRequestingUpdates(true, ignoringStatus());
+      assertTrue(service.isRequestingUpdates());
       // Disconnecting after updates were switched on must both unregister the listener and switch
       // updates off on the service side.
       client.disconnect();
@@ -200,6 +206,14 @@
       // Only the starting fix from the request arrives; the 48.85 fix pushed after disconnect is
       // not delivered.
       assertEquals(1, delivered.size());
+   }
+
+   private static IStatusCallback ignoringStatus() {
+      return new IStatusCallback.Stub() {
+         @Override
+         public void onResult(Status status) {
+         }
+      };
    }
 
    private static InternalLocationRequest request() {
